The class maps a pattern number to a position in its resource tables, but not back again. Code that has a position and needs the pattern number has to search the map by hand. A position with no entry then fails inside the map instead of giving a clear answer. I want one supported way to get the pattern number for a position, with a plain "no pattern" result for positions outside the tables.

Today patternToIndex answers only one direction. It maps a stored pattern number to a slot in patternIds and backgroundIds, and its comment promises that each pattern from 0 to 11 has exactly one index. The reverse question is just as real. The save path takes the editor's patternIndex, calls indexOfValue to find where that value sits in the sparse array, then calls keyAt on the result to recover the pattern number. A test repeats that same pair of calls. Nothing in this class owns the reverse mapping, so each caller rebuilds it.

The hand-written reverse lookup also has a weak edge. indexOfValue returns -1 when no entry holds the value. getBackground already sets the convention for bad input in this class: any index outside 0 to 11 returns null instead of failing. The reverse lookup should behave the same way. Since it returns an int, the natural equivalent is -1, which can never be a real pattern number.

I considered building a second table from index to pattern inside the static block. That would mean a new field declared before the block, a filling loop at the end of it, and the method as well. It spreads one small feature over three spots and adds a second structure that has to stay in step with patternToIndex. The map holds only twelve entries, so asking it directly with indexOfValue and keyAt costs nothing noticeable. It also keeps patternToIndex as the single source of truth. The method therefore checks the bounds against count first, then looks up the value and returns the key, or -1 if the value is not found. Because the values are a permutation of 0 to 11, that last case cannot happen inside the bounds, but guarding it costs one comparison. I also extend the patternToIndex comment so that a reader of the map learns the reverse direction exists.

For examples, take index 1. Today a caller computes indexOfValue(1) and then keyAt of that, which gives 10. The new method also gives 10, matching the comment's "pattern 10 gives index 1". Index 3 gives pattern 6, consistent with getBackground returning sticker_bg_4 for that slot. Index 12 or -1 today makes indexOfValue return -1, and keyAt(-1) probably throws. The new method returns -1 before touching the map. The test that asserts the saved pattern for index 3 would now see 6 from the method, the same value its manual lookup produces.

Nothing existing changes. patternToIndex, the arrays, count and getBackground keep their names and results, so every current caller compiles and behaves as before. A test should pin down that the method inverts patternToIndex.get for all twelve patterns, and that 12 and -1 give -1.

@@ -34,6 +34,7 @@
     /**
      * Maps a pattern to a position in the arrays, not in pattern order. For example, pattern 10 gives
      * index 1 and pattern 0 gives index 0. Every pattern from 0 to 11 has exactly one index.
+     * Use patternForIndex to go back from a position to its pattern.
      */
     public static final SparseIntArray patternToIndex = new SparseIntArray(patternIds.length);
     public static final int count;
@@ -72,4 +73,20 @@
             return null;
         }
     }
+
+    /**
+     * Reverse of patternToIndex: returns the pattern stored at the given position in the arrays.
+     * For example, index 1 gives pattern 10 and index 3 gives pattern 6. Any index outside 0 to 11
+     * returns -1, which is never a valid pattern.
+     */
+    public static int patternForIndex(final int index) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        final int position = patternToIndex.indexOfValue(index);
+        if (position < 0) {
+            return -1;
+        }
+        return patternToIndex.keyAt(position);
+    }
 }
